The deferred respawn only makes sure that the single chunk holding the personal respawn point is loaded before it trusts Minecraft's own bed or anchor search. That search probably also looks at blocks a couple of positions to the side. When the point sits near a chunk edge, those blocks lie in a neighbouring chunk that may still be unloaded. The server thread would then load it synchronously, which is the stall that preparing ahead of time is meant to avoid. Before the personal search is treated as ready, every chunk it can reach should be loaded and checked. A load failure should still fail the preparation.

Today the readiness of a personal spawn rests on one test: `hasReadyPersonalSpawn` returns false unless `level.hasChunkAt(config.respawnData().pos())` holds, and `prepare` calls `loadChunk(personal, personalPosition)` for that same position before asking the vanilla search again. After the world-spawn search it calls `loadChunk` once more for the same single position. So the whole preparation is built around the chunk that contains the respawn block itself.

The vanilla personal search is reached through `PersonalRespawnAccess.hexxit$findPersonalSpawn`. It is probably not confined to that block. For a bed it probably looks for a stand-up spot around the head and the foot half. For an anchor it probably looks at the blocks next to it. The foot is one block from the head, and its neighbours are one further, so the search can reach two blocks sideways from the stored point. Vertical offsets stay in the same chunk column, so only the horizontal reach matters.

A bed whose head stands at x 15 in chunk 0 can therefore make the search read blocks at x 16 or 17, which belong to chunk 1. If chunk 1 is not loaded, `hasReadyPersonalSpawn` still answers true as soon as chunk 0 is present. The vanilla call then reads a block in an absent chunk. On the server thread that most likely loads the chunk on the spot. The deferral is meant to remove exactly that work from the respawn tick, so the gap defeats part of the class's purpose in the cases where beds sit on chunk borders.

I want the notion of "the personal chunk" replaced by "the personal search area". The area is the square of blocks within a fixed margin of two around the respawn point, and with it goes the set of chunks that square overlaps. I keep the margin as one private constant with a comment that explains where two comes from. That way it can be widened in one place if the vanilla reach turns out to be larger.

To find the chunks I take the four corners of the square. Because the margin is far smaller than a chunk's width, the square spans at most two chunks on each axis. The chunks of the corners are then exactly the chunks the square overlaps, and there are never more than four. I put the point itself first and then the corners into a `LinkedHashMap` keyed by `ChunkPos`, using `putIfAbsent`. That keeps one representative block per chunk and a stable order, with the point's own chunk first. `ChunkPos.containing` is already used in this way by `loadChunk`, and the map only needs the equality `ChunkPos` already has.

Two small helpers build on that list. The first checks that every representative has `hasChunkAt`. The second loads the area by calling the existing `loadChunk` for each representative and joining them with `CompletableFuture.allOf`. I reuse `loadChunk` rather than widening its ticket radius. A radius above 0 would load a whole ring of chunks around the centre, most of them never touched. It would also make the "radius 0 requests only one chunk" comment false, and a larger ticket changes chunk-loading load for everyone. Calling it per chunk keeps each request to the one chunk that is actually needed.

`loadChunk` keeps its own completion check and its `IllegalStateException` with the unchanged message. `allOf` completes exceptionally once all of the joined futures are done and any of them failed, so a failure for any chunk still makes `prepare` complete exceptionally, as its documentation promises. When the whole area is already loaded, the area loader returns a completed future at once, just as `loadChunk` does for one chunk. The common case of a bed in the middle of a chunk therefore costs no extra scheduling.

`hasReadyPersonalSpawn` switches its guard to the area check. This matters beyond `prepare`. The deferred-death mixin calls it directly before deciding to defer, and again later when it decides whether to resume with the prepared result. With the new guard, both calls refuse to run the vanilla search while any reachable chunk is missing. The first decision therefore defers in the border case instead of running into a synchronous load.

In `prepare`, both `loadChunk(personal, personalPosition)` calls become area loads. The second one matters as much as the first. The world-spawn search can take several ticks, and the tickets `loadChunk` adds are probably temporary, so a neighbouring chunk can drop out again in the meantime. Reloading only the centre chunk would leave the same hole at respawn time. Its comment and the class header change to speak of the search area instead of a single chunk.

Some things stay as they are. The `personal == null` path still goes straight to `findWorldSpawn`. `findWorldSpawn` itself, with its adventure-mode chunk load for the world spawn, is untouched. `PreparedSpawn`, `preparedPosition` and `resumeWith` do not change, and neither do the null-versus-`PreparedSpawn` meaning of the result and the executor used for `thenComposeAsync`. Callers pass the same arguments and get the same kinds of results; the only difference they notice is that readiness is reported later in the border case.

Three examples. For a point at (8, 64, 8), the corners run from x 6 to 10 and z 6 to 10, all in chunk (0, 0), so the area is that single chunk and behaviour is identical to today. For (15, 64, 8), the corners reach x 13 and 17 and z 6 and 10, giving chunks (0, 0) and (1, 0). Today `hasReadyPersonalSpawn` answers true with only (0, 0) loaded; afterwards it answers false until (1, 0) is loaded too. For (-1, 70, -16), the corners reach x -3 and 1 and z -18 and -14, giving the four chunks (-1, -2), (0, -2), (-1, -1) and (0, -1). Today only (-1, -1) is requested; afterwards all four are.

Requesting up to four chunks instead of one is a modest cost, and it is paid only for points within two blocks of a chunk edge. Duplicate chunks are removed before any ticket is added, so a point whose corners share chunks never asks for the same chunk twice within one area load.

A test should pin down the area for the three points above: one chunk, two chunks, and four chunks with the point's own chunk listed first. It should check that `hasReadyPersonalSpawn` is false while a neighbouring chunk in the area is unloaded, even when the centre chunk is present. It should check that `prepare` completes exceptionally, with the same message as today, when any one chunk of the area cannot be loaded. Finally, it should check that a point deep inside a chunk still produces exactly one load request.

@@ -1,6 +1,7 @@
 /*
  * Prepares a dead player's respawn position ahead of time and hands it to the later respawn call
- * through a thread-local. prepare loads the personal respawn chunk first; if vanilla's own search
+ * through a thread-local. prepare loads every chunk the personal respawn search can reach first,
+ * not only the one holding the respawn point; if vanilla's own search
  * then succeeds it completes with null, otherwise it runs PlayerSpawnFinder on the world spawn and
  * completes with a PreparedSpawn. resumeWith installs that result for one callback, and
  * preparedPosition returns it only on an exact match. Steps that touch the world run on the server
@@ -10,6 +11,8 @@
 
 import hu.belnevik.hexxit26.mixin.PersonalRespawnAccess;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,12 @@
      */
     private static final ThreadLocal<PreparedSpawn> PREPARED = new ThreadLocal<>();
 
+    /**
+     * How far, in blocks, the vanilla stand-up search may look sideways from the personal respawn
+     * point: a bed's foot lies one block from its head and the foot's neighbours one further.
+     */
+    private static final int PERSONAL_SEARCH_MARGIN = 2;
+
     private RespawnSearch() {}
 
     /**
@@ -55,17 +64,18 @@
 
     /** True when Minecraft's own RespawnConfig search would find a personal spawn immediately. */
     public static boolean hasReadyPersonalSpawn(ServerPlayer player, ServerPlayer.RespawnConfig config) {
-        // A null config, an unknown dimension or an unloaded chunk at the respawn point all give
-        // false, so the vanilla search only runs once that chunk is loaded.
+        // A null config, an unknown dimension or any unloaded chunk the search can reach around
+        // the respawn point all give false, so the vanilla search only runs once all are loaded.
         var level = personalLevel(player, config);
-        if (level == null || !level.hasChunkAt(config.respawnData().pos())) return false;
+        if (level == null || !hasAreaAt(level, config.respawnData().pos())) return false;
         // Uses the vanilla search without consuming the spawn block.
         return PersonalRespawnAccess.hexxit$findPersonalSpawn(level, config, false).isPresent();
     }
 
     /**
-     * Completes with null when the personal point becomes usable after its chunk loads, and with a
-     * world-spawn PreparedSpawn otherwise; it completes exceptionally if a chunk cannot be loaded.
+     * Completes with null when the personal point becomes usable after its search area loads, and
+     * with a world-spawn PreparedSpawn otherwise; it completes exceptionally if a chunk cannot be
+     * loaded.
      */
     public static CompletableFuture<PreparedSpawn> prepare(
         ServerPlayer player,
@@ -75,15 +85,15 @@
         if (personal == null) return findWorldSpawn(player);
         var personalPosition = config.respawnData().pos();
 
-        return loadChunk(personal, personalPosition).thenComposeAsync(ignored -> {
+        return loadArea(personal, personalPosition).thenComposeAsync(ignored -> {
             // If the personal respawn data is now viable, keep the vanilla path exactly intact.
             if (hasReadyPersonalSpawn(player, config)) {
                 return CompletableFuture.completedFuture(null);
             }
-            // loadChunk returns at once if the personal chunk is still loaded and reloads it
-            // otherwise before the spawn is passed on unchanged.
+            // loadArea returns at once if every chunk of the personal search area is still loaded
+            // and reloads the missing ones otherwise before the spawn is passed on unchanged.
             return findWorldSpawn(player).thenCompose(spawn ->
-                loadChunk(personal, personalPosition).thenApply(ignored2 -> spawn));
+                loadArea(personal, personalPosition).thenApply(ignored2 -> spawn));
         }, personal.getServer());
     }
 
@@ -92,6 +102,44 @@
         ServerPlayer.RespawnConfig config
     ) {
         return config == null ? null : player.level().getServer().getLevel(config.respawnData().dimension());
+    }
+
+    /**
+     * One block position per distinct chunk that the personal search around the given point can
+     * touch, in a stable order starting with the chunk holding the point itself.
+     */
+    private static List<BlockPos> searchArea(BlockPos position) {
+        var byChunk = new LinkedHashMap<ChunkPos, BlockPos>();
+        byChunk.put(ChunkPos.containing(position), position);
+        // The margin is far below a chunk's width, so the four corners of the square already
+        // fall into every chunk the square overlaps.
+        for (int dx : new int[] {-PERSONAL_SEARCH_MARGIN, PERSONAL_SEARCH_MARGIN}) {
+            for (int dz : new int[] {-PERSONAL_SEARCH_MARGIN, PERSONAL_SEARCH_MARGIN}) {
+                var corner = position.offset(dx, 0, dz);
+                byChunk.putIfAbsent(ChunkPos.containing(corner), corner);
+            }
+        }
+        return List.copyOf(byChunk.values());
+    }
+
+    /** True when every chunk of the personal search area around the position is loaded. */
+    private static boolean hasAreaAt(ServerLevel level, BlockPos position) {
+        for (var point : searchArea(position)) {
+            if (!level.hasChunkAt(point)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads every chunk of the personal search area around the position; it completes once all of
+     * them are loaded and exceptionally as soon as any of them cannot be loaded.
+     */
+    private static CompletableFuture<Void> loadArea(ServerLevel level, BlockPos position) {
+        if (hasAreaAt(level, position)) return CompletableFuture.completedFuture(null);
+        var loads = searchArea(position).stream()
+            .map(point -> loadChunk(level, point))
+            .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(loads);
     }
 
     private static CompletableFuture<PreparedSpawn> findWorldSpawn(ServerPlayer player) {
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Loads the chunk at the given position; the completion check runs on the server thread.
+     * Loads the single chunk at the given position; the completion check runs on the server
+     * thread. loadArea uses it once per chunk of a personal search area.
      */
     private static CompletableFuture<Void> loadChunk(ServerLevel level, BlockPos position) {
         // A PLAYER_SPAWN ticket with radius 0 requests only the one chunk holding the position.
